The quick search caps every kind of result at three rows, even when the other kinds find nothing. A query that matches eight teams and no players, tournaments or matches shows three teams and a "view more" row, although the list has room for twelve rows. Let kinds with few or no results give their unused room to the kinds that have more. The quick list must never hold more result rows than it can today, and every kind must keep its three when it has them. Section order, headers, footer types and the full search must stay as they are.

In quick mode, `addSection` takes `rows.take(QUICK_SECTION_SIZE)` for whichever kind it is handed, and `QUICK_SECTION_SIZE` is 3. The function sees one kind at a time and appends straight to `items`, so it cannot know whether the other three kinds filled their room. That is the cause of the problem: the cap is decided locally, while the space it protects belongs to the whole list.

With four kinds at three rows each, the fullest quick list today holds twelve result rows, plus headers and footers. A list of twelve is therefore already acceptable on this screen. What is awkward is that a narrow query, which is the case where a user most likely wants to see everything found, gets the shortest list and an extra tap on "view more". I treat twelve as a shared budget and keep three as the amount each kind is sure of.

Take eight teams and nothing else. Today `shown` holds 3 rows, 3 is less than 8, so the list is one header, three teams and one footer, which makes five items. Under the new rule the other kinds leave nine rows unused, and the teams need only five of them. The list becomes one header and eight teams, nine items in all, and the footer disappears because nothing is left out.

A mixed case shows the sharing better. Suppose there are 5 players, 1 tournament, no matches and 8 teams. Today the sections show 3, 1, 0 and 3 rows, seven in total, with footers under players and teams. The unused room is five rows. Giving it out one row at a time to players and teams brings both to 5 and leaves one row over. Players are complete by then, so that last row goes to teams. The result is 5, 1, 0 and 6 rows, exactly twelve, and only the teams section still has a footer.

The obvious alternative is to raise `QUICK_SECTION_SIZE`. That helps the narrow query only by lengthening every broad one: at six, four full kinds would give twenty-four rows and push teams, the last section, far down the screen. It also changes the value of a public constant, which other code may read. I leave it at 3 and change only its description, because it now states a guaranteed share and no longer an upper limit for a section.

I also consider giving all the spare room to the first kind that can use it. That is simpler, but players come first and would swallow the room whenever they have many results, while teams would stay at three for no reason a user could see. Handing out one row per kind per round keeps the sections close in size. A split in proportion to the result counts has the opposite fault, since it favours whichever kind returns the longest list, and it needs rounding rules as well.

When a round has fewer spare rows than kinds still waiting, the earlier kinds in screen order get them. With counts of 4, 4, 4 and 2, the base shares are 3, 3, 3 and 2, and one row is spare. It goes to players, who then show all 4 and lose their footer. The tie has to be broken somehow, and following the screen order makes the result predictable for the same input.

The calculation cannot run forever. Each round either finds no kind with rows left to show and stops, or hands out at least one row and lowers the spare count. It also cannot exceed the budget, because a round serves at most as many kinds as there are spare rows. A share never passes a kind's own count, since only kinds below their count take part in a round.

To make the decision, the counts of all kinds must be known before the first section is appended. So `getSearchTypeData` has to gather the four kinds first and append them afterwards. I hold each kind as a small private value with its title, footer type and rows, which also saves passing those three separately to `addSection`. The order of that list takes over the role that the order of the calls has now, so players, tournaments, matches and teams stay in place. The row mapping for every kind remains what it is, and it already builds all rows before cutting, so no additional models are created.

The players section uses the localised `R.string.fr_players` text as both title and type, unlike the fixed words "tournament", "match" and "team". That is odd, but `GlobalSearchActivity` works with these models and probably compares against that very text when a footer is tapped. I carry it over untouched, because changing it would serve a different purpose and could break that screen.

`addSection` becomes simpler once the size is given to it. It no longer needs to know about quick mode: it shows the first rows up to the size and adds a footer when the size is below the number of rows. For the full search I pass the counts themselves as sizes, so every row is shown and no footer appears, which is what happens today. A kind with no rows still returns early, before its header is added.

The signature of `getSearchTypeData` stays the same, so the call in `GlobalSearchActivity`, which passes true for `isQuickSearch`, compiles as it stands. What that caller notices is more rows in some sections and fewer footers. A footer can now be missing from a section of more than three rows, and a section that keeps its footer may show more than three. Whether the screen assumes a position for the footer still has to be checked, though the item type makes such an assumption unnecessary.

Several comments describe the old rule and must follow: the summary at the top, the description of the constant, the description of `getSearchTypeData`, and the worked example inside `addSection`. While I rewrite the footer branch I also correct its remark about the default locale, since Kotlin's `uppercase()` without an argument uses the invariant locale. The label itself does not change.

Tests should pin the resulting list by item type for a handful of counts. Eight teams alone should give nine items and no footer. The counts 5, 1, 0 and 8 should give 5, 1, 0 and 6 rows with one footer, of type "team". Five of every kind should still give three rows and a footer each, twenty items, which proves that broad queries are unaffected. The counts 4, 4, 4 and 2 fix the tie rule. Thirteen teams alone should stop at twelve rows and keep the footer, which fixes the upper limit. Finally, the same inputs with `isQuickSearch` false should show every row without a footer, and four empty kinds should give an empty list in either mode.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a search results list, each tagged with an item type for a multi-type
- * adapter. getSearchTypeData builds the list in three steps: rows pulls JSON objects out of each
- * response, row creates a typed item and fills it, and addSection wraps each kind's rows with a
- * header and, when some are cut, a footer. The parcel constructor reads fields in the order
+ * adapter. getSearchTypeData builds the list in four steps: rows pulls JSON objects out of each
+ * response, row creates a typed item and fills it, quickSizes shares the room of the quick search
+ * between the kinds, and addSection wraps the rows a kind may show with a header and, when some
+ * are cut, a footer. The parcel constructor reads fields in the order
  * writeToParcel writes them.
  */
 package com.norvirex.norvirex.model
@@ -38,12 +39,16 @@
             return arrayOfNulls(size)
         }
 
-        /** Rows a section shows in the quick search before its "view more" footer. */
+        /**
+         * Rows each kind is sure of in the quick search. A kind with fewer results leaves its
+         * unused rows to the kinds that have more, so a section can show more rows than this.
+         */
         const val QUICK_SECTION_SIZE = 3
 
         /**
          * The quick-search list: for each kind with results (players, tournaments, matches, teams,
-         * in that order) a header row, its rows (at most [QUICK_SECTION_SIZE] when [isQuickSearch]),
+         * in that order) a header row, its rows (when [isQuickSearch], only as many as its share of
+         * a list with room for [QUICK_SECTION_SIZE] rows per kind, see [quickSizes]),
          * and a "view more" footer whose type names the kind to open (the players title,
          * "tournament", "match", "team") when rows were left out. The responses hold
          * {"players": [...]}, {"tournaments": [...]} and {"teams": [...]}; [searchText] is the
@@ -54,18 +59,24 @@
             context: Context, players: BaseResponse?, tournaments: BaseResponse?, teams: BaseResponse?,
             matches: List<MultipleMatchItem>?, searchText: String?, isQuickSearch: Boolean
         ): ArrayList<SearchMultiItemModel> {
-            // Sections are appended in call order, so the order of the addSection calls below sets
-            // the order on screen.
+            // Sections are appended in list order, so the order of this list sets the order on
+            // screen. Empty kinds stay in it, because their unused room goes to the others.
+            val sections = listOf(
+                Section(context.getString(R.string.fr_players), context.getString(R.string.fr_players),
+                    rows(players, "players").map { row(TYPE_PLAYER) { player = Player(it) } }),
+                Section(context.getString(R.string.title_tournament), "tournament",
+                    rows(tournaments, "tournaments").map { row(TYPE_TOURNAMENT) { tournament = TournamentModel(it) } }),
+                // A null match list becomes empty, so the matches section is skipped entirely.
+                Section(context.getString(R.string.tab_title_matches), "match",
+                    matches.orEmpty().map { match -> row(TYPE_MATCHES) { multipleMatchItem = match } }),
+                Section(context.getString(R.string.title_teams), "team",
+                    rows(teams, "teams").map { row(TYPE_TEAM) { team = Team(it) } })
+            )
+            // Outside quick mode every section shows all of its rows.
+            val counts = sections.map { it.rows.size }
+            val sizes = if (isQuickSearch) quickSizes(counts) else counts
             val items = ArrayList<SearchMultiItemModel>()
-            addSection(items, context, context.getString(R.string.fr_players), context.getString(R.string.fr_players),
-                rows(players, "players").map { row(TYPE_PLAYER) { player = Player(it) } }, isQuickSearch)
-            addSection(items, context, context.getString(R.string.title_tournament), "tournament",
-                rows(tournaments, "tournaments").map { row(TYPE_TOURNAMENT) { tournament = TournamentModel(it) } }, isQuickSearch)
-            // A null match list becomes empty, so the matches section is skipped entirely.
-            addSection(items, context, context.getString(R.string.tab_title_matches), "match",
-                matches.orEmpty().map { match -> row(TYPE_MATCHES) { multipleMatchItem = match } }, isQuickSearch)
-            addSection(items, context, context.getString(R.string.title_teams), "team",
-                rows(teams, "teams").map { row(TYPE_TEAM) { team = Team(it) } }, isQuickSearch)
+            sections.forEachIndexed { index, section -> addSection(items, context, section, sizes[index]) }
             return items
         }
 
@@ -75,6 +86,12 @@
          */
         private fun row(itemType: Int, fill: SearchMultiItemModel.() -> Unit): SearchMultiItemModel =
             SearchMultiItemModel().apply { setItemType(itemType); fill() }
+
+        /**
+         * One kind of result before it is laid out: the header title, the type that its header and
+         * footer carry, and all of its rows, including those the quick search may leave out.
+         */
+        private class Section(val title: String, val type: String, val rows: List<SearchMultiItemModel>)
 
         /**
          * The data is turned back into a string and parsed with org.json. A null response, null
@@ -91,22 +108,41 @@
             }
         }
 
+        /**
+         * Decides how many rows each kind shows in the quick search, given how many it has. Every
+         * kind first gets up to [QUICK_SECTION_SIZE] rows. The room left unused is then handed out
+         * one row at a time, in section order, to the kinds that still have rows to show. For
+         * example, counts of 5, 1, 0 and 8 start as 3, 1, 0 and 3 and end as 5, 1, 0 and 6.
+         */
+        private fun quickSizes(counts: List<Int>): List<Int> {
+            val sizes = counts.map { minOf(it, QUICK_SECTION_SIZE) }.toMutableList()
+            var spare = counts.size * QUICK_SECTION_SIZE - sizes.sum()
+            while (spare > 0) {
+                val unfinished = counts.indices.filter { sizes[it] < counts[it] }
+                // Every row is already shown, so the rest of the room stays unused.
+                if (unfinished.isEmpty()) break
+                for (index in unfinished.take(spare)) {
+                    sizes[index]++
+                    spare--
+                }
+            }
+            return sizes
+        }
+
+        /** Appends the header of [section], its first [size] rows and, when rows are cut, a footer. */
         private fun addSection(
-            items: ArrayList<SearchMultiItemModel>, context: Context, title: String, type: String,
-            rows: List<SearchMultiItemModel>, isQuickSearch: Boolean
+            items: ArrayList<SearchMultiItemModel>, context: Context, section: Section, size: Int
         ) {
             // An empty kind adds nothing: no header and no footer.
-            if (rows.isEmpty()) return
-            items.add(row(TYPE_HEADER) { text = title; this.type = type })
-            // For example, with 5 rows in quick mode, shown holds 3; since 3 < 5 a footer is
-            // added, giving 1 + 3 + 1 = 5 items. With exactly 3 rows, or outside quick mode, no
-            // footer is added.
-            val shown = if (isQuickSearch) rows.take(QUICK_SECTION_SIZE) else rows
-            items.addAll(shown)
-            if (shown.size < rows.size) {
+            if (section.rows.isEmpty()) return
+            items.add(row(TYPE_HEADER) { text = section.title; type = section.type })
+            // For example, with 5 rows and a size of 3 a footer is added, giving 1 + 3 + 1 = 5
+            // items. When size covers all the rows, no footer is added.
+            items.addAll(section.rows.take(size))
+            if (size < section.rows.size) {
                 // The footer carries the section's type so that a tap knows which kind to open.
-                // The label is uppercased with the default locale.
-                items.add(row(TYPE_SEE_ALL) { text = context.getString(R.string.view_more).uppercase(); this.type = type })
+                // The label is uppercased with the invariant locale.
+                items.add(row(TYPE_SEE_ALL) { text = context.getString(R.string.view_more).uppercase(); type = section.type })
             }
         }
     }
